A comment voice-input session has no time limits. Once recording starts, it runs until the user releases the button or cancels. After the user stops, the controller waits for the engine's result with no deadline. If the engine never answers, the session sits in a stopped state and the dialog cannot finish.

The controller should do three things:
- Cap how long a single recording may run, and end it the same way a user stop does.
- Give up on a result that does not arrive within a short wait, and report it as a cancel.
- Let the caller choose the recording cap.

The controller drives one recognition session at a time. `init` releases any earlier session, takes a fresh engine from `SpeechManager`, attaches the shared listener and runs a `StartRecordRunnable` at once. From then on, the only ways the session ends from this class are `finishRecord` and `cancel`, and both depend on a caller. `finishRecord` sets `state` to `RecoState.STOPPED`, calls `engine.stop()` and posts a `StopMessage`. `cancel` releases everything and posts a `CancelMessage`. The dialog calls both, as user actions.

That leaves two open-ended waits. The first is the recording phase. While `state` is `RECORDING`, nothing in this class ends it. If the user keeps the button down, or the release event is lost, the microphone stays open and the partial text keeps growing in `resultBuilder`. The second is the result phase. After `finishRecord` has moved the state to `STOPPED`, only the listener moves it forward. If the engine never calls back, no code here touches the state again. The session stays `STOPPED` until the user cancels by hand. A later `finishRecord` does nothing useful either: `state` is neither `RECORDING` nor `RESULT_READY`, so it falls into the "too short" branch and cancels.

I want both waits bounded by this controller itself, so every caller gets the same behaviour. I will add a maximum recording duration, defaulting to 60 seconds. When it expires during `RECORDING`, the controller calls its own `finishRecord()`. That reuses the exact user-stop path: the state becomes `STOPPED`, the engine is stopped and the same `StopMessage` goes out, so the UI needs nothing new. I will also add a result wait of 10 seconds. It starts whenever the session has stopped recording but has no result yet. If it expires while the session is still neither `IDLE` nor `RESULT_READY`, the controller calls `cancel()`. That posts the usual `CancelMessage` and returns the state to `IDLE`.

The file suggests one alternative: piggy-back on the `startRunnable` machinery, which already works with `MainHandler.getHandler().removeCallbacks`. That runnable has its own meaning, though. It stands for a start the user can still abandon, and `finishRecord` nulls it to mark that. Reusing it for timeouts would muddle that meaning. Two dedicated runnables held in final fields are clearer. Each one delegates to a private method that looks at `state` when it fires. Because they are fields, `removeCallbacks` can always find them. Because they check the state rather than assume it, a timeout that fires late does no harm.

Both timeouts run through `MainHandler.getHandler()`, which the class already uses to drop a pending start. `postDelayed` and `removeCallbacks` are plain handler calls, so no new import is needed. Running on the main handler also means the checks of `state` happen on the same thread that probably drives the dialog and the listener callbacks. That matters because `state` is a plain field.

Cleanup belongs in `release()`. Every path that ends a session goes through it: `init` before a new session, `cancel`, and the listener's own cancel handling, which calls `controller.release()`. Removing both callbacks there means no timeout from an old session survives into the next `init`. This is also why the record timeout is posted in `init` before `startRunnable.run()`. If the start fails synchronously and something releases the controller, the callback is already posted and gets removed. Posting it after the run could leave a stray one, harmless but untidy.

In `finishRecord`, the branch that stops a live recording has to change roles. It removes the record timeout, since recording is over, and schedules the result wait. Scheduling goes through a small helper that removes any pending result wait before posting, so a session never has two. The only other branch of `finishRecord` that acts ends in `cancel()`, which releases, so it needs nothing extra.

The awkward cases sit in the states between phases. The header describes the route from START through INITIAL, RECORDING and STOPPED or WAITING_RESULT to RESULT_READY, and the listener moves most of these. The record timeout can therefore fire while the engine has not yet reached `RECORDING`, or after the engine has ended speech by itself and moved on without any `finishRecord` call. In that second case no result wait was ever posted. So when the record timeout fires in any state other than `RECORDING`, `IDLE` or `RESULT_READY`, it schedules the result wait instead of cancelling at once. Then both the slow start and the self-ended recording get one more bounded wait before they are dropped. I deliberately compare only against states this class already uses, rather than spelling out the intermediate ones.

The result wait has its own edge. If it was started because recording had not begun, recording may begin during the wait. Cancelling then would throw away a live recording the user is speaking into. So when the result wait fires in `RECORDING`, it re-posts the record timeout with the full duration instead. When it fires in `IDLE`, the session already ended, so it does nothing. In `RESULT_READY` the result arrived, so it also does nothing.

The cap should be settable by the caller, because a comment box may want a shorter or longer limit than the default. I will add a public setter that takes milliseconds. Non-positive values fall back to the default, so a bad value cannot post a timeout that fires immediately. The value is read when `init` posts the timeout, so a change applies from the next session on. Existing callers call only `getInstance`, `init`, `cancel` and `finishRecord`, and those signatures stay as they are. The header comment currently mentions only how the session ends from the user's side, so I will extend it to mention the two limits.

Take a user who holds the button for 75 seconds. Today the recording runs all 75 seconds and then `finishRecord` stops it. With the change, at 60 seconds the record timeout finds `RECORDING`, calls `finishRecord()`, the state becomes `STOPPED`, a `StopMessage` is posted and the 10-second result wait starts. The user's release 15 seconds later reaches `finishRecord` after the 10-second result wait has already run out. If the result has arrived by then, the state is `RESULT_READY` and nothing happens. If not, the result wait has already called `cancel()` at 70 seconds, so `engine` is null and `finishRecord` returns at once.

Now take an engine that never answers after a normal stop at 5 seconds. Today `state` stays `STOPPED` forever and no message follows the `StopMessage`. With the change, at 15 seconds the result wait finds `STOPPED`, calls `cancel()`, a `CancelMessage` is posted and `state` is `IDLE`. The next `init` then starts cleanly.

A test should pin down the following. A recording that passes the cap produces exactly one stop followed by the result wait. A result that arrives inside the wait cancels nothing. A missing result produces exactly one `CancelMessage` and leaves the state at `IDLE`. A session cancelled or re-initialised before either timeout never sees them fire. It should also check that a non-positive value given to the setter restores the 60-second default.

@@ -3,7 +3,9 @@
  * messages on the speech event bus. init resets any earlier session, wires the engine to a
  * RecoStateListener and runs a StartRecordRunnable. That runnable and listener then move the
  * shared state from START through INITIAL, RECORDING and STOPPED or WAITING_RESULT to
- * RESULT_READY, while finishRecord and cancel end the session from the user's side.
+ * RESULT_READY, while finishRecord and cancel end the session from the user's side. A recording
+ * that runs past the maximum duration is finished as if the user stopped it, and a session that
+ * gets no result within a short wait afterwards is cancelled.
  */
 package com.iflytek.news.business.reco;
 
@@ -39,6 +41,38 @@
     com.iflytek.news.business.speech.listener.RecoController engine;
 
     private RecoEventListener listener = new RecoStateListener(this);
+
+    /**
+     * 默认最长录音时长（毫秒），超过后自动结束录音
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000L;
+
+    /**
+     * 停止录音后等待识别结果的最长时间（毫秒），超过后取消本次识别
+     */
+    private static final long RESULT_WAIT_TIMEOUT = 10 * 1000L;
+
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Posted by init for maxRecordDuration; removed by release and when recording stops.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
+
+    /**
+     * Posted once recording is over but no result has come; removed by release.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     private static volatile RecoController instance = null;
 
@@ -61,12 +95,21 @@
         return instance;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），下次 init 时生效；非正数恢复默认值
+     */
+    public final void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis > 0 ? millis : DEFAULT_MAX_RECORD_DURATION;
+    }
+
     final void release() {
         if (NewsLog.isEnabled()) {
             NewsLog.debug("RecoController", "release speech comment controller");
         }
         state = RecoState.IDLE;
         resultBuilder.delete(0,resultBuilder.length());
+        MainHandler.getHandler().removeCallbacks(recordTimeoutRunnable);
+        MainHandler.getHandler().removeCallbacks(resultTimeoutRunnable);
         if (engine != null) {
             engine.cancel();
             engine = null;
@@ -88,6 +131,9 @@
 
         startRunnable = new StartRecordRunnable(this);
         NewsLog.debug("RecoController", "init()| new runnable= " + startRunnable);
+        // 录音超过最长时长后自动结束，避免会话一直占用麦克风
+        MainHandler.getHandler().postDelayed(recordTimeoutRunnable, maxRecordDuration);
+
         // Runs at once on the calling thread rather than being posted.
         startRunnable.run();
     }
@@ -115,6 +161,8 @@
         if (state == RecoState.RECORDING) {
             state = RecoState.STOPPED;
             engine.stop();
+            MainHandler.getHandler().removeCallbacks(recordTimeoutRunnable);
+            scheduleResultTimeout();
             EventBuses.getBus(BusChannel.SPEECH).post(new StopMessage());
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("RecoController", "stop recording, set state to 'stopped'");
@@ -136,4 +184,34 @@
             cancel();
         }
     }
+
+    private void scheduleResultTimeout() {
+        MainHandler.getHandler().removeCallbacks(resultTimeoutRunnable);
+        MainHandler.getHandler().postDelayed(resultTimeoutRunnable, RESULT_WAIT_TIMEOUT);
+    }
+
+    private void onRecordTimeout() {
+        if (state == RecoState.RECORDING) {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("RecoController", "record reach max duration, finish it");
+            }
+            finishRecord();
+        } else if (state != RecoState.IDLE && state != RecoState.RESULT_READY) {
+            // 尚未开始录音或已在等待结果，再等一段时间，仍无结果则取消
+            scheduleResultTimeout();
+        }
+    }
+
+    private void onResultTimeout() {
+        if (state == RecoState.RECORDING) {
+            // 等待期间才开始录音，重新给足录音时长
+            MainHandler.getHandler().removeCallbacks(recordTimeoutRunnable);
+            MainHandler.getHandler().postDelayed(recordTimeoutRunnable, maxRecordDuration);
+        } else if (state != RecoState.IDLE && state != RecoState.RESULT_READY) {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("RecoController", "wait result timeout, cancel it");
+            }
+            cancel();
+        }
+    }
 }
